When the version service answers with a result code other than 0, 31 or 32, the worker logs an empty text and leaves no trace of the code. Errors are logged only through their message, which may be null. Both cases should record enough detail to diagnose a failed check.

In `onSuccess` the text to log is set only for code 0 and for codes 31 and 32. Any other value of `getResultat()` falls through both ifs. `Log.d` then prints "CheckVersion onSuccess: " with nothing after it, and the work still returns success. If the service starts sending a new or broken code, nothing says which code arrived. `onError` has a similar gap. It logs `e.getMessage()` at debug level, and for many exceptions that is null. The log line then reads "CheckVersion onError: null", with no exception type and no stack trace. Neither case reaches the support log, although the interrupt path already writes to `AppLogger.SupportLogger`.

I want to keep the results exactly as they are. An unknown code still succeeds and sends no broadcast, and an error still broadcasts version_check_error and fails. Turning an unknown code into a failure would change what WorkManager sees and what the update screen reacts to. That is a separate decision. Here I only improve the diagnostics. After the two existing ifs I add one check for a code outside 0, 31 and 32. It sets the log text to name the code and writes the same line to the support log, in the style of the existing interrupt message. In `onError` I switch to `Log.w` with the throwable, so the type and stack trace are logged. I also send `e` itself, not only its message, to the support log, so the class name is included even when the message is null.

For example, with result code 7 the present code logs "CheckVersion onSuccess: " with empty text. The new code logs "CheckVersion onSuccess: Unerwarteter Resultat-Code 7" and a support line with code 7, and the result stays success. A `SocketTimeoutException` without a message is logged today as "CheckVersion onError: null". With the change it appears with its class name and stack trace.

The comment above the 31/32 branch says other codes log empty text, which is no longer true, so I correct it. A test should check that codes 0, 31 and 32 produce no support-log entry, that code 7 produces one and still returns success, and that an error still returns failure.

@@ -89,8 +89,8 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(buildStateIntent("version_check_app_updated"));
                 }
 
-                // Codes 31 and 32 take the outdated path. Any other code besides 0 logs empty
-                // text, sends no broadcast and still succeeds.
+                // Codes 31 and 32 take the outdated path. Any other code besides 0 sends no
+                // broadcast and still succeeds, but it is logged further below.
                 if (checkResult.getResultat() == 31 || checkResult.getResultat() == 32) {
                     text = "Update wird benötigt";
                     LocalBroadcastManager.getInstance(context).sendBroadcast(buildStateIntent("version_check_app_outdated"));
@@ -114,14 +114,24 @@
 
                 }
 
+                // An unexpected code is named in the log text and the support log, so an odd
+                // answer from the service can be traced.
+                int resultCode = checkResult.getResultat();
+                if (resultCode != 0 && resultCode != 31 && resultCode != 32) {
+                    text = "Unerwarteter Resultat-Code " + resultCode;
+                    AppLogger.SupportLogger.log("VersionCheckWorker: unexpected checkVersion result code " + resultCode);
+                }
+
                 Log.d(TAG, "CheckVersion onSuccess: " + text);
                 countDownLatch.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error broadcasts version_check_error and fails the work.
-                Log.d(TAG, "CheckVersion onError: " + e.getMessage());
+                // An error broadcasts version_check_error and fails the work. The throwable is
+                // logged in full, since its message alone may be null.
+                Log.w(TAG, "CheckVersion onError", e);
+                AppLogger.SupportLogger.log("VersionCheckWorker: checkVersion failed: " + e);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(buildStateIntent("version_check_error"));
                 result[0] = Result.failure();
                 countDownLatch.countDown();
